Each edit in the proposal form goes through copy$default and usually leads to an equality check, and both do more work than the edit calls for. Copying re-validates values that come straight from an existing form, and builds a new object even when the edit changes nothing. Comparing walks the target, pack and draft values before it reaches the submit flags. Make both cheaper, since they run for every small change while someone types. A copy that changes nothing should hand back the same form; results of comparisons and rejection of null arguments must stay as they are.

The form is immutable, so every edit means a call to copy$default followed, most likely, by a comparison of the old and new state by whatever holds it. ArticleFilterHandler passes mask 1791 with a fresh value, which is the pattern I expect while someone fills in the source reference. Those two steps are this class's hot path, so they are where I want to save work. Each saving is small, but it recurs with every change, and none of the work saved contributes to the result.

In copy$default, five values are read from the source into locals: targetId, targetName, packFamilyId, packVersion and packReady. No mask bit can replace them, yet the four strings among them go through Z5.k_2.g again before the constructor call. They come out of final fields of an existing form, so they have already been accepted once. The constructor called at the end takes all eleven values, and being the public one it probably guards its parameters a second time.

The other waste is that the method always ends in new SubmitFormState, even if the argument equals what the form already holds. Text inputs can deliver an unchanged value, for example when only the cursor moves. A distinct but equal object then has to be compared field by field downstream, whereas the same object is recognised by the this == obj test at the top of equals.

For the copying itself I add a private constructor that takes the source form plus the six values that can vary. It carries the other five over and checks nothing. That is safe because copy$default still runs Z5.k_2.g on targetType, fieldDrafts, reason and sourceRef, the only references that may come from an argument, in the same relative order and with the same names. Dropping the checks from the public constructor instead would weaken it for everyone who builds a form directly, so I leave that one alone.

For the edit that changes nothing, copy$default returns the source. I compare the flags, targetType and fieldDrafts with ==, and reason and sourceRef through Z5.k_2.b, which equals already uses. Text is worth comparing by content because an input may well hand over a new String with the same characters. The draft list I compare only by reference: walking all drafts on each change would bring back the kind of cost I am removing. A rebuilt list with equal content therefore still yields a new form, as it does today.

Take a form whose sourceRef is empty and a call with mask 1791 and the value "notes". Today copy$default makes eight Z5.k_2.g calls and then builds the form through the full constructor. Afterwards it finds that sourceRef differs, makes four such calls and builds the form through the private constructor, with the same field values. If the value is the empty string instead, today's code still builds a second, equal form; the new code returns the form it was given and makes no Z5.k_2.g call at all.

In equals the order is the problem. The condition starts with targetType and the four target and pack strings, and reaches isSubmitting and isSubmitted only at the very end. When only isSubmitting differs, nine comparisons pass first, seven of them through Z5.k_2.b, including the one on the draft list. I put the three booleans and targetType first, then reason, sourceRef and fieldDrafts, and the four carried-over strings last. That same pair is then told apart by the first comparison, and the "notes" example by the sixth instead of the ninth.

The order cannot alter the answer, because all eleven comparisons must still hold for true and one failure still gives false, provided the drafts' own equality has no side effects, which I take for granted. Two equal forms cost the same number of comparisons as before. Two forms for different targets may now take a little longer to tell apart, but edits made through copy$default never alter targetId or targetName, so that case should be the rare one. I considered storing a hash or a comparison result in the form, but that would rely on nobody altering the list after handing it over, and this class only keeps the reference.

Null handling needs care. A null source throws today whatever the mask, because the five reads are unconditional. With those reads gone, submitFormState.getClass() takes over that role, so it stays and gets a comment saying why. It runs before any argument check, as the reads do now. A null argument with its mask bit clear never matches the source's non-null value, so it cannot slip through the early return and still reaches Z5.k_2.g.

Tests should pin down that an unchanged reason or sourceRef, passed as a distinct String with the same text, returns the same instance, and that a changed one returns a new form with the other ten fields intact. They should also cover a null reason with its bit clear, a null source with mask 0 and with every bit set, and equals for pairs differing in exactly one field, once for each of the eleven. The visible difference for callers is object identity when nothing changes; anyone relying on a fresh object each time would notice, but for an immutable value I consider that acceptable.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Derives an edited form: targetId, targetName, packFamilyId, packVersion and packReady are
+     * carried over from source, the rest is stored as given. Nothing is checked here, so the
+     * caller must pass a non-null source and non-null values.
+     */
+    private SubmitFormState(SubmitFormState source, ArticleTab articleTab, List list, String str, String str2, boolean z, boolean z2) {
+        this.targetType = articleTab;
+        this.targetId = source.targetId;
+        this.targetName = source.targetName;
+        this.packFamilyId = source.packFamilyId;
+        this.packVersion = source.packVersion;
+        this.packReady = source.packReady;
+        this.fieldDrafts = list;
+        this.reason = str;
+        this.sourceRef = str2;
+        this.isSubmitting = z;
+        this.isSubmitted = z2;
+    }
+
+    /**
      * Builds a fresh form where a clear mask bit takes the argument: bit 1 defaults targetType to
      * ArticleTab.SKILL, 2 and 4 set targetId and targetName to empty strings, 8 and 16 put in
      * fixed pack family and version strings, and 32 sets packReady to true. fieldDrafts always
@@ -65,35 +84,31 @@
      * Only some fields can change: bit 1 keeps targetType, 64 fieldDrafts, 128 reason, 256
      * sourceRef, 512 isSubmitting and 1024 isSubmitted, with a clear bit taking the argument; bits
      * 2 to 32 are ignored. Example: mask 1473 (1 + 64 + 128 + 256 + 1024) changes only
-     * isSubmitting.
+     * isSubmitting. If nothing differs from the source (fieldDrafts by reference, reason and
+     * sourceRef by text), the source itself is returned.
      */
     public static SubmitFormState copy$default(SubmitFormState submitFormState, ArticleTab articleTab, List list, String str, String str2, boolean z, boolean z2, int mask) {
         if ((mask & 1) != 0) {
             articleTab = submitFormState.targetType;
         }
         ArticleTab targetType = articleTab;
-        // These five are always copied from the source and read unconditionally, so a null source
-        // throws here whatever the mask.
-        String targetId = submitFormState.targetId;
-        String targetName = submitFormState.targetName;
-        String packFamilyId = submitFormState.packFamilyId;
-        String packVersion = submitFormState.packVersion;
-        boolean packReady = submitFormState.packReady;
         List fieldDrafts = (mask & 64) != 0 ? submitFormState.fieldDrafts : list;
         String reason = (mask & 128) != 0 ? submitFormState.reason : str;
         String sourceRef = (mask & 256) != 0 ? submitFormState.sourceRef : str2;
         boolean isSubmitting = (mask & 512) != 0 ? submitFormState.isSubmitting : z;
         boolean isSubmitted = (mask & 1024) != 0 ? submitFormState.isSubmitted : z2;
+        // A null source throws here whatever the mask, before any argument is checked.
         submitFormState.getClass();
+        // The form is immutable, so an edit that changes nothing can share the source.
+        if (isSubmitting == submitFormState.isSubmitting && isSubmitted == submitFormState.isSubmitted && targetType == submitFormState.targetType && fieldDrafts == submitFormState.fieldDrafts && Z5.k_2.b(submitFormState.reason, reason) && Z5.k_2.b(submitFormState.sourceRef, sourceRef)) {
+            return submitFormState;
+        }
+        // Only these four can come from an argument; the other fields were checked with the source.
         Z5.k_2.g("targetType", targetType);
-        Z5.k_2.g("targetId", targetId);
-        Z5.k_2.g("targetName", targetName);
-        Z5.k_2.g("packFamilyId", packFamilyId);
-        Z5.k_2.g("packVersion", packVersion);
         Z5.k_2.g("fieldDrafts", fieldDrafts);
         Z5.k_2.g("reason", reason);
         Z5.k_2.g("sourceRef", sourceRef);
-        return new SubmitFormState(targetType, targetId, targetName, packFamilyId, packVersion, packReady, fieldDrafts, reason, sourceRef, isSubmitting, isSubmitted);
+        return new SubmitFormState(submitFormState, targetType, fieldDrafts, reason, sourceRef, isSubmitting, isSubmitted);
     }
 
     public final boolean equals(Object obj) {
@@ -104,12 +119,16 @@
             return false;
         }
         SubmitFormState submitFormState = (SubmitFormState) obj;
-        // targetType is compared with != and the three booleans by value; the rest go through
-        // Z5.k_2.b, and the first difference returns false.
-        if (this.targetType != submitFormState.targetType || !Z5.k_2.b(this.targetId, submitFormState.targetId) || !Z5.k_2.b(this.targetName, submitFormState.targetName) || !Z5.k_2.b(this.packFamilyId, submitFormState.packFamilyId) || !Z5.k_2.b(this.packVersion, submitFormState.packVersion) || this.packReady != submitFormState.packReady || !Z5.k_2.b(this.fieldDrafts, submitFormState.fieldDrafts) || !Z5.k_2.b(this.reason, submitFormState.reason) || !Z5.k_2.b(this.sourceRef, submitFormState.sourceRef) || this.isSubmitting != submitFormState.isSubmitting || this.isSubmitted != submitFormState.isSubmitted) {
+        // The three booleans and targetType need no call, so they are compared first.
+        if (this.isSubmitting != submitFormState.isSubmitting || this.isSubmitted != submitFormState.isSubmitted || this.packReady != submitFormState.packReady || this.targetType != submitFormState.targetType) {
             return false;
         }
-        return true;
+        // Next come the values that edits change, with the draft list after the two strings.
+        if (!Z5.k_2.b(this.reason, submitFormState.reason) || !Z5.k_2.b(this.sourceRef, submitFormState.sourceRef) || !Z5.k_2.b(this.fieldDrafts, submitFormState.fieldDrafts)) {
+            return false;
+        }
+        // copy$default always carries these four over, so they rarely differ and go last.
+        return Z5.k_2.b(this.targetId, submitFormState.targetId) && Z5.k_2.b(this.targetName, submitFormState.targetName) && Z5.k_2.b(this.packFamilyId, submitFormState.packFamilyId) && Z5.k_2.b(this.packVersion, submitFormState.packVersion);
     }
 
     public final int hashCode() {
